Code that reads these query token codes has to repeat raw numeric tests to answer simple questions. Is a code a comparison operator? Does a token need expansion, as the comment at EXACT says every later code does? Is a value a real token code at all? Each caller writing its own bounds is error-prone and easy to get wrong at the edges, especially around END. The class itself should answer these questions, so callers stop hard-coding the layout.

The class is only a list of int constants with comments, and three of those comments describe the layout a caller is expected to rely on. The javadoc over COMP1 says the six comparison operators run 19 to 24 in a row, so one range test catches them all. The line before SYMBOL says every value above EXACT needs expansion. The class javadoc adds that every value from 1 to 40 is used once. None of this is expressed as code. Every place that needs one of these facts has to rebuild the comparison itself from the constants, or worse, from the literal numbers.

The simplest useful step is to put three small static predicates next to the constants they describe. isComparison tests COMP1 through COMP6 inclusive. needsExpansion tests for the SPECIAL codes above EXACT. isValid tests UNKNOWN through END inclusive. They are written only in terms of the named constants. If a code is ever renumbered within the documented layout, the predicates follow automatically.

I considered turning the codes into an enum, or adding a name table indexed by code. An enum would change every caller's type. A name table is more than is asked for and would need to be kept in step with forty entries. Plain static methods keep the int codes exactly as they are, so every existing reference to QU.COMP3 or QU.END compiles and behaves the same.

The delicate boundary is END in needsExpansion. The comment literally says "above this value", and END (40) is above EXACT (29). But END is marked only "// END", while SYMBOL through DOCCOUNT are all marked SPECIAL. END is a terminator, not something to expand. So the predicate uses code > EXACT && code < END, and I update the comment at EXACT to say the range stops at DOCCOUNT and to point at the predicate. For comparisons the bounds are inclusive on both ends. For validity they are UNKNOWN and END inclusive, matching the class javadoc's 1 to 40.

With concrete values: isComparison(22), that is COMP4, gives true. isComparison(25), COMMA, gives false, and so does isComparison(18), RPAR. needsExpansion(29), EXACT itself, gives false. needsExpansion(30), SYMBOL, and needsExpansion(39), DOCCOUNT, give true. needsExpansion(40), END, gives false. isValid(0) and isValid(41) give false, while isValid(1) and isValid(40) give true. Today none of these calls exist, and a caller has to write the equivalent comparison by hand.

A test should pin exactly those edges: 18, 19, 24 and 25 for comparisons; 29, 30, 39 and 40 for expansion; 0, 1, 40 and 41 for validity. It could also loop over every value from UNKNOWN to END, checking that each comparison code is never flagged for expansion. The javadoc over COMP1 gets one more line naming isComparison, so the comment that promises a single range test also says where that test lives. No constant's value or name changes.

@@ -25,7 +25,8 @@
 	public static final int LPAR = 17; // ERR
 	public static final int RPAR = 18; // NO_DIRCT
 	/**
-	 * COMP1 to COMP6 run 19 to 24 in a row, so one range test matches every comparison operator.
+	 * COMP1 to COMP6 run 19 to 24 in a row, so one range test matches every comparison operator;
+	 * isComparison performs that test.
 	 */
 	public static final int COMP1 = 19; // >
 	public static final int COMP2 = 20; // >=
@@ -38,7 +39,7 @@
 	public static final int ANDP = 27; // save set
 	public static final int BUTNOTP = 28; // save set
 	public static final int EXACT = 29; // Exact word prximity
-	// above this value requires expansion
+	// above this value requires expansion, up to DOCCOUNT (END excluded); see needsExpansion
 	public static final int SYMBOL = 30; // SPECIAL - Symbol (W*)
 	public static final int NUMERIC = 31; // SPECIAL - Symbol (10<>14)
 	public static final int DICT = 32; // SPECIAL - Dictionary (D*)
@@ -50,4 +51,26 @@
 	public static final int FILESRCH = 38; // SPECIAL - File search item (~FIPS)
 	public static final int DOCCOUNT = 39; // SPECIAL - ** (document count)
 	public static final int END = 40; // END
+
+	/**
+	 * Returns true if code is one of the comparison operators COMP1 to COMP6.
+	 */
+	public static boolean isComparison(int code) {
+		return code >= COMP1 && code <= COMP6;
+	}
+
+	/**
+	 * Returns true if code is a SPECIAL token above EXACT (SYMBOL to DOCCOUNT) that requires
+	 * expansion. END is a terminator and is not included.
+	 */
+	public static boolean needsExpansion(int code) {
+		return code > EXACT && code < END;
+	}
+
+	/**
+	 * Returns true if code is one of the token codes defined here, from UNKNOWN to END.
+	 */
+	public static boolean isValid(int code) {
+		return code >= UNKNOWN && code <= END;
+	}
 }
